Code that builds a shared library reference directly from values cannot say that it has no version requirement, though a deployment descriptor can simply omit the version. Passing null for either version should mean unspecified, with any exact-match request for that version ignored, so both routes behave alike.

The constructor that takes plain values wraps each version string in a new VersionInfo whatever it holds, and its Javadoc states outright that UNSPECIFIED_VERSION is never substituted. A caller who only cares about the library name therefore has no defined way to say so. The constant exists for exactly that meaning, and the descriptor constructor is the one that uses it. What VersionInfo itself makes of null still has to be checked, but this constructor should not depend on it.

I take null as the sign for a version left out, because that is the natural counterpart of a missing descriptor element and leaves the signature as it is. Empty strings stay out of this: they are still handed to VersionInfo as now, since giving them a new meaning could alter what an existing caller gets. Deciding this inside VersionInfo would reach every other user of that class, so a small private helper here is the narrower choice, and both versions can share it.

The exact-match flags need the same care. The library manager accepts a version only when the comparison is 0 if the flag is set, and when it is 0 or more otherwise. An unspecified version with the flag still on would demand equality with a version nobody asked for, and would probably reject every real library. So each flag holds only when its version string is present. The descriptor route probably leaves the flag false in that case too, which a test should confirm.

Take name "foo", specification "1.2", implementation null, and both exact flags true. At present the implementation version becomes new VersionInfo(null) and isImplementationVersionExactMatch() returns true. Afterwards it is UNSPECIFIED_VERSION and the flag reads false, while the specification side is still new VersionInfo("1.2") with its flag true. Tests should pin down null on each side separately, null on both, and two non-null strings with the flags passed through as given. The Javadoc has to change as well, because its claim about substitution stops being true.

@@ -47,15 +47,16 @@
 	}
 	
 	/**
-	 * Unlike the descriptor constructor, every version string is wrapped in a new VersionInfo, and
-	 * UNSPECIFIED_VERSION is never substituted.
+	 * A null version string means that no version is requested, like a missing version element in
+	 * the descriptor. It becomes UNSPECIFIED_VERSION and its exact-match argument is ignored. Any
+	 * other string is wrapped in a new VersionInfo.
 	 */
 	public SharedLibraryRef(String libraryName, String specificationVersion, String implementationVersion, boolean exactMatchSpecVersion, boolean exactMatchImplVersion, boolean failOnError) {
 		this.libraryName = libraryName;
-		this.specificationVersion = new VersionInfo(specificationVersion);
-		this.implementationVersion = new VersionInfo(implementationVersion);
-		this.specificationVersionExactMatch = exactMatchSpecVersion;
-		this.implementationVersionExactMatch = exactMatchImplVersion;
+		this.specificationVersion = versionOrUnspecified(specificationVersion);
+		this.implementationVersion = versionOrUnspecified(implementationVersion);
+		this.specificationVersionExactMatch = specificationVersion != null && exactMatchSpecVersion;
+		this.implementationVersionExactMatch = implementationVersion != null && exactMatchImplVersion;
 		this.failOnError = failOnError;
 	}
 	
@@ -73,6 +74,13 @@
 		return failOnError;
 	}
 
+	private static VersionInfo versionOrUnspecified(String version) {
+		if(version == null) {
+			return VersionInfo.UNSPECIFIED_VERSION;
+		}
+		return new VersionInfo(version);
+	}
+
 	public String toString() {
 		// Appends " exact" after each version that must match exactly, e.g. name=foo,
 		// specVersion=<spec> exact.
